The eight-byte big-endian encoding of a double is spelled out four separate times in FlatFloatItem. getValue and compare each have their own copy of the byte-assembly loop. setValue and setEmpty each write the eight bytes out by hand, one line per byte. Any change to the layout, or any fix to how bytes are assembled, has to be made identically in every copy, and a slip in one of them would go unnoticed until values disagree. The encoding should be defined once and shared. Values, byte order, NaN bit patterns and comparison results must stay exactly as they are today.

The class presents eight bytes of a shared array as a double, most significant byte first. Right now that knowledge lives in four places. getValue declares a loop counter and a long accumulator, shifts the accumulator left by eight, and ORs in each byte masked with 0xFF. compare repeats the same loop for two accumulators at once, interleaving the reads of op1Buffer and op2Buffer. setValue takes the raw long bits and writes eight statements, each shifting by a different constant from 56 down to 0. setEmpty writes eight literal 0x00 stores.

These copies are correct, but they are copies. The comment explaining why the mask is needed sits only above getValue, although compare depends on the same trick. The shift constants in setValue must match the order the read loops assume, and nothing ties them together except care. The masks in setValue (& 0xFF before the byte cast) are also redundant, because the cast keeps only the low eight bits anyway.

I want one private static reader and one private static writer that work on a raw buffer and offset. Static is the right shape because compare and setEmpty are static and have no item. They only have arrays and offsets, so an instance method could not serve them. The reader returns the long bits rather than a double. That lets getValue and compare both wrap it in Double.longBitsToDouble, and it keeps the writer symmetric: it takes a long, so setValue passes Double.doubleToRawLongBits(value) and setEmpty passes 0L.

One alternative would be a writer that takes a double. I prefer the long. With a double, setEmpty would have to pass 0.0 and rely on the conversion to get all-zero bits. setValue would also hide the choice of raw bits inside the helper, away from the comment that explains why raw bits matter for NaN payloads. Another alternative is to lean on a library wrapper over the array. That would change how out-of-range offsets fail and adds machinery for eight bytes, so I keep plain loops.

The writer loops i from 0 to 7 and stores (byte) (bits >>> (56 - 8 * i)) at offset + i. For i = 0 the shift is 56 and for i = 7 it is 0, which is exactly the sequence of constants setValue uses today. The unsigned shift keeps the choice the current code made. Since only the low byte survives the cast, arithmetic versus unsigned shift would not matter for the stored value anyway.

Write order also stays the same: index offset first, up to offset + 7. If a caller passes an offset too close to the end of the array, the current setValue writes the leading bytes and then throws ArrayIndexOutOfBoundsException at the first bad index. The loop does the same, so even the partial state left behind is identical. setEmpty behaves the same way.

compare has one subtle difference in read order. Today it reads op1 byte 0, op2 byte 0, op1 byte 1, and so on. With a shared reader it reads all of op1 and then all of op2. Reading has no side effects. If both offsets are bad, the exception type is still ArrayIndexOutOfBoundsException; only which operand trips it first can differ. The comparison itself is untouched. The greater-than and less-than tests, the NaN-gives-0 behaviour and the equality of -0.0 and +0.0 all remain in the lines below, along with the comment describing them.

An example: after setValue(-1.5), the raw bits are 0xBFF8000000000000. Today the eight statements store BF F8 00 00 00 00 00 00, and the loop stores the same bytes in the same order. Reading them back, the current loop and the shared reader both accumulate 0xBFF8000000000000, which decodes to -1.5. Comparing that record slot at 4 against a slot at 16 holding a larger value gives -1 either way. A second example: bytes 7F 00 00 00 00 00 00 00 left in a buffer decode through either path to Double.longBitsToDouble(0x7F00000000000000L). The recycled-item test depends on exactly that. For setEmpty, writing 0L yields eight zero bytes, and getValue then returns +0.0.

Nothing outside these methods needs to change. The constructor, get, copy and the null-indicator methods do not touch the value bytes. The factory that creates recycled items only calls the package constructor and sets nextTemp. The mask comment moves from getValue to the reader, where it now explains the one place that needs it. The 3F F0 example moves with it, reworded to say the bytes give the bits of 1.0, since the reader returns bits. getValue loses its local i and result, and compare loses its pair of accumulators.

The existing tests already pin most of this down. They cover the -1.5 round trip, compare returning -1, setEmpty reading back 0.0, and a recycled item decoding 0x7F00000000000000L. A useful extra test would round-trip a NaN with a non-canonical payload through setValue and check, via doubleToRawLongBits, that getValue returns the identical bits. Another would check the exact byte sequence written for a value like 1.0, so that any future slip in shift order fails loudly.

@@ -97,27 +97,12 @@
 	}
 
 	public double getValue() {
-		int i;
-		long result = 0;
-		// Builds the long most significant byte first, and & 0xFF stops negative bytes from
-		// sign-extending. For example, bytes 3F F0 00 00 00 00 00 00 give 1.0.
-		for (i = 0; i < 8; i++) {
-			result = (result << 8) | (buffer[offset + i] & 0xFF);
-		}
-		return Double.longBitsToDouble(result);
+		return Double.longBitsToDouble(readBits(buffer, offset));
 	}
 
 	public void setValue(double value) {
 		// Raw bits keep a NaN's exact bit pattern instead of collapsing it to the canonical NaN.
-		long result = Double.doubleToRawLongBits(value);
-		buffer[offset] = (byte) ((result >>> 56) & 0xFF);
-		buffer[offset + 1] = (byte) ((result >>> 48) & 0xFF);
-		buffer[offset + 2] = (byte) ((result >>> 40) & 0xFF);
-		buffer[offset + 3] = (byte) ((result >>> 32) & 0xFF);
-		buffer[offset + 4] = (byte) ((result >>> 24) & 0xFF);
-		buffer[offset + 5] = (byte) ((result >>> 16) & 0xFF);
-		buffer[offset + 6] = (byte) ((result >>> 8) & 0xFF);
-		buffer[offset + 7] = (byte) (result & 0xFF);
+		writeBits(buffer, offset, Double.doubleToRawLongBits(value));
 	}
 
 	public void stopCaching(ByteStorage buffer) {
@@ -127,28 +112,12 @@
 	 * All-zero bits decode as +0.0 through getValue.
 	 */
 	public static void setEmpty(byte buffer[], int offset) {
-		buffer[offset] = 0x00;
-		buffer[offset + 1] = 0x00;
-		buffer[offset + 2] = 0x00;
-		buffer[offset + 3] = 0x00;
-		buffer[offset + 4] = 0x00;
-		buffer[offset + 5] = 0x00;
-		buffer[offset + 6] = 0x00;
-		buffer[offset + 7] = 0x00;
+		writeBits(buffer, offset, 0L);
 	}
 
 	public static int compare(byte op1Buffer[], int op1Offset, byte op2Buffer[], int op2Offset) {
-		int i;
-		long result1 = 0;
-		long result2 = 0;
-		double op1;
-		double op2;
-		for (i = 0; i < 8; i++) {
-			result1 = (result1 << 8) | (op1Buffer[op1Offset + i] & 0xFF);
-			result2 = (result2 << 8) | (op2Buffer[op2Offset + i] & 0xFF);
-		}
-		op1 = Double.longBitsToDouble(result1);
-		op2 = Double.longBitsToDouble(result2);
+		double op1 = Double.longBitsToDouble(readBits(op1Buffer, op1Offset));
+		double op2 = Double.longBitsToDouble(readBits(op2Buffer, op2Offset));
 
 		// If either operand is NaN, both tests fail and 0 is returned; -0.0 and +0.0 also compare
 		// as equal.
@@ -158,6 +127,29 @@
 			return -1;
 		} else {
 			return 0;
+		}
+	}
+
+	/**
+	 * Reads buffer[offset] through buffer[offset + 7] as a long, most significant byte first, and
+	 * & 0xFF stops negative bytes from sign-extending. For example, bytes 3F F0 00 00 00 00 00 00
+	 * give the bits of 1.0.
+	 */
+	private static long readBits(byte buffer[], int offset) {
+		long result = 0;
+		for (int i = 0; i < 8; i++) {
+			result = (result << 8) | (buffer[offset + i] & 0xFF);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes bits to buffer[offset] through buffer[offset + 7], most significant byte first, so
+	 * that readBits returns the same value.
+	 */
+	private static void writeBits(byte buffer[], int offset, long bits) {
+		for (int i = 0; i < 8; i++) {
+			buffer[offset + i] = (byte) (bits >>> (56 - 8 * i));
 		}
 	}
 
